When an administrator adds a language to the HTTP settings, the new entry always starts with the texts of the first language in the saved configuration, even if texts for the chosen language already exist in that configuration or in the server-wide settings. Adding German can therefore produce an entry full of English texts that someone has to translate again. A newly added language should start from its own saved texts when there are any, then from the server-wide ones, and only otherwise from the first saved language as today. Its tag and display name should stay as they are now.

The callback that receives the chosen locale builds the new entry from three things: the locale's language code as the tag, the locale's display name, and a set of properties to copy. Those properties are always `configuration.getLanguages()[0]`. The locale decides how the entry is labelled but has no influence on its contents, and that is the gap.

This is harmless when the language is new to the whole installation, because some starting text is better than none. It is wrong when texts for that language are already at hand. The baseline can still hold a language that has been taken out of the view but not yet applied, assuming the view lets users remove entries, which it probably does. The server-wide settings in `defaultConfiguration` can hold languages that this particular configuration never had. In both cases the administrator gets a correctly named entry with the wrong texts in it.

Take a baseline with `en` first and `de` second, and server-wide settings with `en` and `fr`. If the presenter is handed `Locale.GERMANY`, the present lines give an entry tagged `de` whose properties are those of `en`. With the new lookup the `de` entry of the baseline is found and its properties are copied instead. With `Locale.FRANCE`, the present lines again copy `en`, while the new ones find nothing tagged `fr` in the baseline, go on to the server-wide settings and copy the French texts from there. An Italian locale matches neither list and still gets a copy of `en`.

The order of the lookup matters. The baseline comes first because it holds the texts saved for this configuration, which may well differ from the server-wide ones; starting from the defaults would quietly ignore that customising. The server-wide settings come second, as the nearest source in the right language. The first baseline language stays last, so a language known nowhere behaves exactly as it does now. When the presenter has fallen back to the server-wide settings as its baseline, both lookups search the same languages, which costs a second pass and changes nothing.

One alternative is to pass the stored entry straight to `view.addLanguage`. I prefer to keep constructing a new `TaggedProperties`. The view then receives an object of its own rather than one belonging to the baseline or to the server-wide settings, and the label is still made from the locale's display name. The consequence is that a stored label which differs from that display name is not brought back, only the texts are. That matches how every added language is labelled today, so I accept it.

Another option is to remember entries as they leave the view, so that even unsaved text could be recovered. That would probably need a new listener event from the view, and it raises the question of when the remembered text should be forgotten. The baseline and the server-wide settings are already held by the presenter and cover the useful cases, so I leave unsaved text alone.

For matching I want the same rule that decides which locales are offered. `NameNotExists` already searches a list with `SameTag` and the locale's language code. I move that search into a small static `findLanguage` and let the predicate call it, so the offer and the lookup cannot drift apart. The predicate's answer does not change: it is still true exactly when no entry with that tag is found. The cast on the result of `Algorithms.find` follows what `findConfiguration` does. Because only the language code is compared, a Swiss German locale also picks up the texts tagged `de`, which fits, as the new entry is tagged `de` too.

There is one edge case around an empty baseline. Today indexing element 0 of an empty array throws for every locale. Since the fallback is now reached last, a language present in the server-wide settings can be added even then, while one that is in neither list still fails as before. I do not invent an empty entry for that case; the comment on the lookup should say that the last step needs at least one baseline language. The lookup also relies on `defaultConfiguration` being present, which is probably always so for the server-wide settings, but is worth checking.

The comments need to follow. The one in the callback says the copy comes from the baseline's first language, which stops being true. The one on `defaultConfiguration` lists its uses and needs the new one. The class comment gets a sentence on where an added language takes its texts from, since that is now a rule someone may look for.

A test should capture what reaches `view.addLanguage` and compare its properties for the German, French and Italian cases above. It should also include a language present in both lists with different texts, to pin that the baseline wins. Checking the tag and display name in each case guards the part that must not move, and a stored entry should be unchanged after its copy is edited.

@@ -4,7 +4,9 @@
  * takes the HttpConfiguration from the given array, or falls back to the server default from the
  * Registry, and onStart then stores the view and copies every setting into it. Logo, language and
  * form edits go out to the file selector, locale presenter and forms presenter, and their results
- * come back through the onCompleted callbacks. getConfiguration builds a fresh descriptor from the
+ * come back through the onCompleted callbacks. An added language starts from the texts already
+ * known for it, looked up in the baseline and then in the server default, before falling back to
+ * the baseline's first language. getConfiguration builds a fresh descriptor from the
  * view and the working fields, applyChanges keeps that descriptor as the new baseline, and
  * discardChanges reloads the view from the baseline; onStart must run before any method that
  * touches the view.
@@ -48,8 +50,9 @@
     private final LocalePresenter localePresenter;
     private final FormsPresenter formsPresenter;
     /**
-     * Server-wide settings, used as the fallback when no HttpConfiguration is passed in and as the
-     * source for resetting languages.
+     * Server-wide settings, used as the fallback when no HttpConfiguration is passed in, as the
+     * source for resetting languages, and as the second place to look for the texts of an added
+     * language.
      */
     private final HttpConfiguration defaultConfiguration;
 
@@ -169,10 +172,11 @@
     }
 
     public void onCompleted(LocalePresenter localePresenter, Locale locale) {
-        // The new language copies the properties of the baseline's first language, so the baseline
-        // must contain at least one language; it is tagged with the locale's language code and
-        // display name and lives only in the view until getConfiguration.
-        TaggedProperties properties = configuration.getLanguages()[0];
+        // The new language copies the best matching texts already known, see
+        // findLanguageTemplate. It is always a new object, so the stored entry is not handed to
+        // the view; it is tagged with the locale's language code and display name and lives only
+        // in the view until getConfiguration.
+        TaggedProperties properties = findLanguageTemplate(locale.getLanguage());
         TaggedProperties language = new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), properties);
         view.addLanguage(language);
     }
@@ -187,6 +191,31 @@
             configuration = defaultConfiguration;
         }
         return configuration;
+    }
+
+    /**
+     * Picks the properties that a newly added language starts from. The baseline is searched
+     * first, because its texts may have been customised for this configuration, and the server
+     * defaults second. A language known to neither starts from the baseline's first language, so
+     * in that case the baseline must contain at least one language.
+     */
+    private TaggedProperties findLanguageTemplate(String tag) {
+        TaggedProperties template = findLanguage(configuration.getLanguages(), tag);
+        if (template == null) {
+            template = findLanguage(defaultConfiguration.getLanguages(), tag);
+        }
+        if (template == null) {
+            template = configuration.getLanguages()[0];
+        }
+        return template;
+    }
+
+    /**
+     * Returns the first language with the given tag, or null when there is none. The filter for
+     * selectable locales uses it too, so both agree on when a language is already present.
+     */
+    private static TaggedProperties findLanguage(TaggedProperties[] languages, String tag) {
+        return (TaggedProperties) Algorithms.find(languages, new SameTag(tag));
     }
 
     private void initView() {
@@ -297,7 +326,7 @@
 
         @Override
         public boolean evaluate(final Locale locale) {
-            return Algorithms.find(taggedProperties, new SameTag(locale.getLanguage())) == null;
+            return findLanguage(taggedProperties, locale.getLanguage()) == null;
         }
     }
 
